When a second collect succeeds soon after the first, the earlier success dialog can stay on screen behind the new one, and its leftover countdown can close the new one too early. Each new success dialog should replace the earlier one and get its full display time.

createDialog overwrites the static context, callback, content list and dialog without looking at what they held. If the earlier dialog is still showing, nothing here closes it, and once the field points at the new Dialog the class has no handle on the old one. The countdown has a matching gap: startCountdown sends a message with what 0 and totalTime through the shared mHandle, but never clears one already queued. The handler probably re-posts the remaining time every second and closes whatever dialog refers to when it reaches zero, so a leftover sequence acts on the wrong dialog.

Take totalTime as 4000 and two createDialog calls two seconds apart. Today the first sequence still has about 2000 left at the second call, so it reaches zero about two seconds into the new dialog's life and closes it at half its time. With the queue cleared first, only the new message carrying 4000 remains, and the new dialog gets about four seconds. The same holds if the user has already closed the first dialog by hand, since its messages can still be pending; in that case only the countdown needs clearing.

I clear the messages inside startCountdown, because a countdown that starts should be the only one running whoever starts it. Closing the old dialog belongs at the very top of createDialog, before context is reassigned, because the check on the owning activity needs the old context. Tagging each message with its dialog would also stop the early close, but it would leave the first dialog stranded on screen.

The delicate case is an old dialog whose activity is already destroyed: its window is gone, and dismissing a dialog that still reports itself as showing can throw, so I skip that one. A first call, or one after the earlier dialog has closed, finds nothing showing and goes straight on. ToolsUtil calls createDialog(context, list, callback).show(), which keeps working with the same signature and return value. A test should create and show two dialogs in a row, then check that the first is no longer showing and that the second outlives the first one's deadline.

@@ -105,6 +105,8 @@
     public static Dialog createDialog(final Context context,
                                       List<CollectContentBean> contentList,
                                       AddFavoriteLabelCallback addFavoriteLabelCallback) {
+        // Must run before the static fields are overwritten: it reads the earlier dialog and context.
+        closePreviousDialog();
         CollectDialog.context = context;
         mAddFavoriteLabelCallback = addFavoriteLabelCallback;
         mContentList = contentList;
@@ -228,11 +230,27 @@
      * flag set right after it is already true when the message is processed.
      */
     private static void startCountdown() {
+        // Steps left from an earlier countdown would close the new dialog too early.
+        mHandle.removeMessages(0);
         Message msg = Message.obtain();
         msg.what = 0;
         msg.obj = totalTime;
         mHandle.sendMessage(msg);
         isDoCountDown = true;
+    }
+
+    /**
+     * Closes the dialog of an earlier createDialog call if it is still showing. The window of a
+     * destroyed activity is already gone, so a dialog that belonged to one is left alone.
+     */
+    private static void closePreviousDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     public interface DialogClickListener {
